The notification style page reports choices to analytics and rebuilds the notification in cases where the style has not really changed. Tapping the row that is already checked rewrites the same value, refreshes the notification and is later sent as a selection. Switching to another style and back to the original also counts as a selection. Meanwhile a real change is silently lost if the page is recreated, for example on rotation, before the user leaves. Only a real change from the style the page opened with should be saved, refreshed and reported.

Every selectable row gets a click listener. It walks radioViews and checks only the tapped radio, sets selectedStyle to styleIds[I], writes that id to Prefs and calls NotificationHelper.updateNotification. It never compares the tapped id with the style that is already active. onBackPressed sends the "setting select" event whenever selectedStyle is not -1. So the event means "the user tapped some row". It does not mean "the user changed the style".

That causes three wrong outcomes. First, say the stored style is 2 and the user taps the checked row for style 2. Prefs gets 2 again, the notification is rebuilt for no reason, selectedStyle becomes 2, and leaving the page sends an event with value 2 even though nothing changed. Second, say the user taps style 5 and then style 2 again. The stored value ends where it started, yet the event is still sent with value 2. Third, say the user taps style 5 and the activity is then recreated. The new instance starts with selectedStyle at -1, so leaving sends no event at all, even though Prefs now really holds 5. The checked radio looks right after recreation only because each row reads Prefs again. The pending choice itself is never preserved.

The root cause is that the page has no idea of what is currently active or what it opened with. It reads Prefs once per row inside the loop only to decide which radio to check, and it keeps nothing afterwards. I want two facts held on the activity. The first is the style whose row is checked now, which I call currentStyle. The second is the style stored when the page was first opened, which I call initialStyle.

With those, the click listener can return at once when styleIds[I] equals currentStyle. No radio walk, no Prefs write and no notification refresh happen then, which is right because the state is already correct. On a real switch it updates currentStyle, writes it to Prefs and refreshes the notification as before. It then sets selectedStyle to -1 if currentStyle has returned to initialStyle, and to currentStyle otherwise. onBackPressed can stay exactly as it is. Its existing test of selectedStyle against -1 now means "the style differs from the one the page opened with", and the value it reports is still the last chosen style. I prefer this to adding a second comparison in onBackPressed, because it keeps the meaning of selectedStyle in one place.

The radio initialisation inside resetState then uses currentStyle instead of reading Prefs per row. The comparison is the same: the key, the default of 0 and the equality with styleId do not change. The value is just read once in onCreate. It has to be read before resetState runs, and I put it next to the existing comment that says radioViews must exist before resetState. This is not about saving calls. The click listener needs the same value the rows were checked against, so both have to share one field.

For recreation I save initialStyle and selectedStyle in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. currentStyle is always read fresh from Prefs. After a recreation Prefs already holds the user's latest choice, and that is exactly what should be checked. initialStyle, however, must not be taken from Prefs in that case, or a recreated page would believe the new style was its starting point and drop the event. So the fresh Prefs value seeds initialStyle only on a first launch. When restoring, I use getInt with a default: currentStyle for initialStyle and -1 for selectedStyle. A bundle that lacks the keys then behaves like a fresh open.

I declare onSaveInstanceState as public. Activity declares it protected, and RightSlideActivity probably leaves it that way. A public override compiles whether the parent keeps it protected or widens it to public, so public is the safe choice. It calls super first so the framework still saves view state. The bundle keys are private constants in the class. They never reach Prefs, so no stored setting changes. The Prefs key string and its default stay the same.

Edge cases. When nothing is stored, currentStyle is 0, the default that already decides which row is checked. Tapping the style 0 row then does nothing, where the present code would write an explicit 0. The notification presumably already uses that same default, so nothing visible is lost. Header rows have no listener and null entries in radioViews are still skipped by setRadioChecked, so the index alignment between radioViews and styleIds is untouched. If styleIds held the same id twice, both rows would start checked, as they do today. Tapping either of them now does nothing, because its id equals currentStyle, so the duplicate check marks stay until another style is picked. That is harmless for the real list.

Under the new lines the three cases run as follows. Opened on 2, the user taps 2, then presses back: the listener returns early, Prefs and the notification are untouched, selectedStyle stays -1, and no event is sent. Opened on 2, the user taps 5 and then 2: the first tap saves 5 and sets selectedStyle to 5; the second saves 2, finds it equal to initialStyle and resets selectedStyle to -1, so no event is sent. Opened on 2, the user taps 5 and rotates: the new instance restores initialStyle 2 and selectedStyle 5, reads currentStyle 5 from Prefs and checks that row, and back sends the event with value 5.

The RESULT_OK behaviour and the super.onBackPressed call are untouched, and SettingPage still just starts the activity with an intent, so nothing changes for it. I also correct comments that would otherwise become false. The file header currently says tapping a row always saves and refreshes and that leaving always reports the last choice. The comment on selectedStyle says it changes on any tap. The comment above the radio initialisation says it reads the stored style directly.

A test should pin down four things. Tapping the already checked row leaves Prefs and the notification alone and sends no event. A round trip back to the opening style sends no event. A single real change sends exactly one event with the new id. A recreation between the change and the back press still sends that event, while the restored page shows the new row checked.

@@ -2,8 +2,10 @@
  * Shows the notification styles as a list of radio rows and stores the chosen one. onCreate
  * records the screen width and creates the radioViews list, then resetState builds one row for
  * each entry of the style id array: negative ids become section headers, others become selectable
- * rows with a colour swatch. Tapping a row checks its radio, saves the style id in Prefs and
- * refreshes the notification at once. Leaving the page reports the last choice to analytics.
+ * rows with a colour swatch. Tapping a row other than the checked one checks its radio, saves the
+ * style id in Prefs and refreshes the notification at once. Leaving the page reports the last
+ * choice to analytics when it differs from the style the page was opened with, also after the
+ * activity has been recreated.
  */
 package com.norvitec.taghvim.aseman.pages.pages.setting.notification;
 
@@ -39,9 +41,22 @@
 	private int screenWidth;
 	int[] styleIds;
 	/**
-	 * Stays -1 until the user taps a row, which tells onBackPressed whether to send an event.
+	 * Stays -1 until the user switches to a style other than the one the page opened with, and
+	 * returns to -1 if the user switches back to it. Tells onBackPressed whether to send an event.
 	 */
 	int selectedStyle = -1;
+	/**
+	 * Style id stored when the page was first opened, kept across recreation so that switching
+	 * away and back again is not reported as a change.
+	 */
+	int initialStyle;
+	/**
+	 * Style id whose row is currently checked, kept in step with the stored preference.
+	 */
+	int currentStyle;
+
+	private static final String STATE_INITIAL_STYLE = "initialStyle";
+	private static final String STATE_SELECTED_STYLE = "selectedStyle";
 
 	private void resetState() {
 		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.main);
@@ -117,24 +132,26 @@
 				// that is 47 px on each side.
 				unchecked.setPadding(0, (int) (itemHeight / 3.8), 0,
 						(int) (itemHeight / 3.8));
-				// Checks the row whose id equals the stored style. With nothing stored, the
-				// default 0 selects the style with id 0.
-				setRadioChecked(
-						unchecked,
-						Prefs.getInt2(
-								"__NotificationCalendarStyle__v4.0.0__",
-								Integer.valueOf(0)).intValue() == styleId);
+				// Checks the row whose id equals the current style, read from Prefs in
+				// onCreate. With nothing stored, the default 0 selects the style with id 0.
+				setRadioChecked(unchecked, currentStyle == styleId);
 				// Copy of i for the listener, which finds its radio by position.
 				final int I = i;
 				layout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// Tapping the row that is already checked changes nothing, so it
+						// neither rewrites Prefs nor rebuilds the notification.
+						if (styleIds[I] == currentStyle)
+							return;
 						// Walks every radio so that only the tapped one ends up checked.
 						for (int j = 0; j < radioViews.size(); j++)
 							setRadioChecked(radioViews.get(j), I == j);
-						selectedStyle = styleIds[I];
+						currentStyle = styleIds[I];
+						// Switching back to the style the page opened with is no change.
+						selectedStyle = currentStyle == initialStyle ? -1 : currentStyle;
 						Prefs.putInt2("__NotificationCalendarStyle__v4.0.0__",
-								Integer.valueOf(styleIds[I]));
+								Integer.valueOf(currentStyle));
 						NotificationHelper.updateNotification(SettingNotification.this);
 					}
 				});
@@ -185,9 +202,27 @@
 		// Must exist before resetState, which appends to it; screenWidth above is needed there
 		// too.
 		radioViews = new ArrayList<ImageView>();
+		// Also needed by resetState. The checked row always follows the stored style, while the
+		// style the page opened with and any pending choice survive recreation, when Prefs
+		// already holds the newly chosen style.
+		currentStyle = Prefs.getInt2("__NotificationCalendarStyle__v4.0.0__",
+				Integer.valueOf(0)).intValue();
+		if (savedInstanceState != null) {
+			initialStyle = savedInstanceState.getInt(STATE_INITIAL_STYLE, currentStyle);
+			selectedStyle = savedInstanceState.getInt(STATE_SELECTED_STYLE, -1);
+		} else {
+			initialStyle = currentStyle;
+		}
 		ComponentViews.showTitleBar(this, R.string.notif_style_title,
 				0xFFDB1119);
 		resetState();
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_STYLE, initialStyle);
+		outState.putInt(STATE_SELECTED_STYLE, selectedStyle);
+	}
 }
